When the quantity shown on a cart row has reached the item's stock, tapping plus does nothing and says nothing, so the button looks broken. The shopper should get a brief on-screen notice giving the number in stock, or saying that the item is out of stock if there is none. Repeated taps should not pile up notices. Raising the quantity below the limit must work as before.

The click handler reads the shown quantity, parses it and the item's stock as integers, and acts only when the first is strictly less than the second. The condition has no other branch, so a tap at the limit ends without any visible result. The limit itself is right; what is missing is an explanation. A shopper who wants six of something cannot tell a stock cap from a frozen screen.

The natural place for the explanation is an else on that same condition, because it is exactly the case where the increment is refused. Disabling or dimming the plus button at the limit is another option, but then the state has to be set when a row is bound, and undone when the quantity goes down or the row view is reused. That probably reaches into the adapter and the minus handling, and a greyed button still does not give the number. A short Toast needs nothing beyond the context the handler already uses for its preferences, and it leaves no state on the row.

With stock "5" and "4" shown, the comparison is 4 < 5, so the tap still takes the increment path and ends in onQuantityChanged. With stock "5" and "5" shown, 5 < 5 is false: today nothing happens, and with the else the shopper reads "Only 5 in stock". If the cart holds 7 because stock has since dropped to 5, the same text is still accurate, since it reports the stock and not the shown count. With stock "0", "Only 0 in stock" would read oddly, so zero or anything below it gets "This item is out of stock".

Quick tapping needs some care, because each Toast is queued and a run of taps could keep notices appearing after the shopper has stopped. I keep the last one in a field and cancel it before showing the next. The adapter creates a listener with a row's holder, item and position, so the field covers repeated taps on one row, which is the case that matters. The refused tap does not call onQuantityChanged, so nothing in this path asks for a refresh that might replace the listener between taps. Two different rows tapped in quick succession can still each show their own notice, which seems acceptable as they concern different items.

Parsing stays as strict as it is: the condition runs first, so a malformed quantity or stock still throws NumberFormatException before any notice is considered. The comment above the condition says a further tap does nothing, which stops being true, so it has to be reworded. A test should pin down that a tap at "5" of "5" leaves the quantity text alone, does not call the cart listener and shows the stock text, that stock "0" gives the out-of-stock text, and that "4" of "5" shows no notice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 class QuantityPlusListener implements View.OnClickListener {
 
@@ -16,6 +17,8 @@
     final CartAdapter.CartViewHolder holder;
     final CartItem item;
     final int position;
+    // The last stock notice this row raised, or null if there was none.
+    private Toast stockNotice;
 
     QuantityPlusListener(CartAdapter adapter, CartAdapter.CartViewHolder holder, CartItem item, int position) {
         this.adapter = adapter;
@@ -28,8 +31,8 @@
     public void onClick(View view) {
         adapter.quantityText = holder.quantityView.getText().toString().trim();
         // Increments only while the shown count is below stock; for example, stock "5" with "4"
-        // shown becomes 5, and a further tap does nothing. Both strings must parse as integers, or
-        // NumberFormatException is thrown.
+        // shown becomes 5, and a further tap changes nothing and only shows the stock notice. Both
+        // strings must parse as integers, or NumberFormatException is thrown.
         if ((Integer.parseInt(adapter.quantityText)) < (Integer.parseInt(item.getStock()))) {
             SharedPreferences couponDiscountPrefs = adapter.context.getSharedPreferences("CouponDiscount", Context.MODE_PRIVATE);
             SharedPreferences.Editor coupondelEditor = couponDiscountPrefs.edit();
@@ -83,6 +86,27 @@
                             adapter.itemPrice, adapter.couponPrice, adapter.couponCode),
                     position);
             adapter.listener.onQuantityChanged();
+        } else {
+            showStockNotice();
         }
     }
+
+    // Tells the shopper why the quantity did not go up. Example: stock "5" gives "Only 5 in stock",
+    // and stock "0" gives the out-of-stock text.
+    private void showStockNotice() {
+        int stock = Integer.parseInt(item.getStock());
+        String message;
+        if (stock > 0) {
+            message = "Only " + stock + " in stock";
+        } else {
+            message = "This item is out of stock";
+        }
+
+        // Replaces the row's previous notice, so quick taps do not queue up a series of them.
+        if (stockNotice != null) {
+            stockNotice.cancel();
+        }
+        stockNotice = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT);
+        stockNotice.show();
+    }
 }
